The AnbarakAfrad table can only be read whole with getAll or cleared whole with deleteAll. A caller that needs the rows of one ccAfrad, or of one ccAnbarak, must load every row and filter it in Java. Nothing removes a single ccAfrad's rows without wiping the rest. The DAO should offer reads limited to one ccAfrad or one ccAnbarak, with the ccAfrad rows ordered by NameAnbarak. It should also give that ccAfrad's ccAnbarak values alone, check whether one ccAfrad and ccAnbarak pair exists, and clear one ccAfrad's rows. getAll, insertGroup and deleteAll must behave exactly as now.

The class already has most of the plumbing for this. The private query method takes a selection, selection arguments and an orderBy, and the private delete method takes a whereClause and whereArgs. Yet the only public entry points pass null for all of them: getAll calls query(null, null, null, "getAll") and deleteAll calls delete(null, null, "deleteAll"). The generic readers and writers exist, but the only thing anyone can ask the table for is everything.

We know of two places that build an AnbarakAfradDAO just to call getAll and then probably pick out the rows they care about. That is wasteful for a table that only ever grows through insertGroup. It also scatters the same filtering logic through the callers, when the DAO already owns the column names through AnbarakAfradModel. The fix belongs here, next to allColumns and cursorToModel, and not in each caller.

I will add four readers and one deleter. getByccAfrad(int) returns the rows whose ccAfrad column equals the argument, ordered by NameAnbarak so a caller can show them without sorting. getByccAnbarak(int) returns the rows of one ccAnbarak, ordered by ccAfrad. getccAnbarakByccAfrad(int) maps getByccAfrad onto a list of the ccAnbarak values, because that is what a filter on the other side usually needs. isLinked(int, int) answers whether a given ccAfrad and ccAnbarak pair is present. deleteByccAfrad(int) clears only that ccAfrad's rows.

All of these go through the existing query and delete methods rather than calling db.query or db.delete directly. That keeps the one-handle-per-call discipline and the empty-list-on-failure contract. It also keeps the PubFunc logger path identical to getAll and deleteAll, and it means cursorToModel and allColumns stay the single place where the four columns are read.

For the clauses I add two small private static helpers. equalsClause(column) returns the column name followed by " = ?". toArgs(int...) turns the integer values into the String array that selectionArgs and whereArgs expect. The values therefore always travel as bound arguments and never get concatenated into the SQL text. The helpers also stop four methods from each spelling out String.valueOf and the " = ?" suffix. isLinked joins two equalsClause results with " AND " and passes toArgs(ccAfrad, ccAnbarak), so the argument order matches the placeholder order.

Bound arguments reach SQLite as text. A comparison between a column of INTEGER affinity and a text value without affinity applies numeric affinity to the text side, so ccAfrad = '7' matches a stored 7. This holds as long as the table declares these columns as integers, which is probably the case given that cursorToModel reads them with getInt. It is worth confirming in DBHelper's create statement.

An example shows the difference. Say the table holds three rows, written as (ccAnbarakAfrad, ccAnbarak, ccAfrad, NameAnbarak): (1, 3, 7, "B"), (2, 5, 7, "A") and (3, 3, 9, "B"). Today the only read is getAll, which gives all three rows in whatever order SQLite returns them with a null orderBy. A caller interested in ccAfrad 7 has to loop and drop row 3 itself. With the new lines, getByccAfrad(7) gives rows 2 and 1 in that order, because "A" sorts before "B". getccAnbarakByccAfrad(7) gives [5, 3]. getByccAnbarak(3) gives rows 1 and 3, ordered by ccAfrad 7 then 9.

On the same data, isLinked(9, 3) is true because row 3 matches both conditions, and isLinked(9, 5) is false. deleteByccAfrad(9) removes only row 3 and returns true, leaving rows 1 and 2, where deleteAll would have emptied the table. deleteByccAfrad(42) matches nothing and still returns true. The existing delete comment already says the count from db.delete is ignored, and I extend that comment to state this case outright so nobody reads true as "something was removed".

The failure behaviour carries over unchanged and needs saying. query returns an empty list both when nothing matches and when the query throws, so getByccAfrad and getccAnbarakByccAfrad return an empty list on error. isLinked is built on isEmpty, so it returns false on error. I document that on isLinked, because a false there does not prove the pair is absent. The logged text for the filtered readers is still R.string.errorSelectAll, since query only has that resource. The functionName argument, "getByccAfrad", "isLinked" and so on, is what tells the log entries apart. I note this in query's comment rather than adding new string resources for one DAO.

Ordering within equal keys is not fixed. Two rows of one ccAfrad with the same NameAnbarak can come back in either order, and I state that in the comment. I deliberately do not add a secondary sort on ccAnbarakAfrad. Nothing in the current callers asks for it, and it would be a promise the rest of the class does not make.

Nothing existing changes. getAll still passes nulls and so still reads every row unordered. deleteAll still passes a null whereClause. insertGroup is untouched. allColumns, modelToContentvalue and cursorToModel keep their four columns. The class header comment lists only insertGroup, getAll and deleteAll as the ways in and out, so I extend it to mention the per-ccAfrad and per-ccAnbarak reads and the per-ccAfrad clear. I also mend the query and delete comments so they describe the non-null arguments now in use.

I considered taking an AnbarakAfradModel or a generic column-and-value pair as the parameter instead of plain ints. A generic column parameter would let callers pass any string into the clause, and it would hide which lookups the table is actually meant to support. Two named keys with int arguments match how cursorToModel treats ccAfrad and ccAnbarak, and they keep the clause text under the DAO's control. A deleteByccAnbarak is not added because no current use suggests clearing one ccAnbarak across all ccAfrad.

Tests should run against an in-memory or temporary database seeded through insertGroup with the three rows above. They should pin that getByccAfrad(7) returns exactly rows 2 then 1, and that getByccAnbarak(3) returns rows 1 then 3. They should pin getccAnbarakByccAfrad(7) equal to [5, 3], and an unknown ccAfrad giving an empty list rather than null. isLinked should be checked for one true and one false pair, including a pair where each value exists on its own but never on the same row, such as ccAfrad 9 with ccAnbarak 5. deleteByccAfrad(9) should return true and leave getAll with two rows, and deleteByccAfrad on a missing key should also return true without changing the count.

@@ -1,7 +1,11 @@
 /*
  * Mirrors the rows of the AnbarakAfrad table in the local SQLite database. Lists go in with
- * insertGroup, come back with getAll and are cleared with deleteAll. Each public call opens its
- * own handle from dbHelper and closes it before returning, so no connection is kept between calls.
+ * insertGroup, come back with getAll and are cleared with deleteAll. The rows of a single ccAfrad
+ * come back with getByccAfrad (or only their ccAnbarak values with getccAnbarakByccAfrad), the rows
+ * of a single ccAnbarak with getByccAnbarak, a single pair is checked with isLinked, and the rows of
+ * a single ccAfrad are cleared with deleteByccAfrad without touching the others. Each public call
+ * opens its own handle from dbHelper and closes it before returning, so no connection is kept
+ * between calls.
  * Errors caught inside the try blocks are printed and written to the log table through the PubFunc
  * logger under CLASS_NAME, then returned as false or an empty list. allColumns,
  * modelToContentvalue and cursorToModel all name the same four columns, so a new column has to be
@@ -47,6 +51,26 @@
                 AnbarakAfradModel.COLUMN_ccAfrad(),
                 AnbarakAfradModel.COLUMN_NameAnbarak()
         };
+    }
+
+    /**
+     * Builds the "column = ?" clause used by the filtered readers and by deleteByccAfrad. The value
+     * always goes in through the args array, never into the clause text.
+     */
+    private static String equalsClause(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Turns the key values into the String array expected as selectionArgs or whereArgs, in the
+     * same order as the "?" placeholders of the clause they go with.
+     */
+    private static String[] toArgs(int... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     /**
@@ -87,11 +111,49 @@
         return query(null, null, null, "getAll");
     }
 
+    /**
+     * Returns the rows of one ccAfrad, ordered by NameAnbarak. Rows with the same NameAnbarak come
+     * back in no fixed order. An unknown ccAfrad gives an empty list, the same as a failed query.
+     */
+    public ArrayList<AnbarakAfradModel> getByccAfrad(int ccAfrad) {
+        return query(equalsClause(AnbarakAfradModel.COLUMN_ccAfrad()), toArgs(ccAfrad), AnbarakAfradModel.COLUMN_NameAnbarak(), "getByccAfrad");
+    }
+
+    /**
+     * Returns the rows of one ccAnbarak, ordered by ccAfrad. An unknown ccAnbarak gives an empty
+     * list, the same as a failed query.
+     */
+    public ArrayList<AnbarakAfradModel> getByccAnbarak(int ccAnbarak) {
+        return query(equalsClause(AnbarakAfradModel.COLUMN_ccAnbarak()), toArgs(ccAnbarak), AnbarakAfradModel.COLUMN_ccAfrad(), "getByccAnbarak");
+    }
+
+    /**
+     * Returns only the ccAnbarak values of one ccAfrad, in the same order as getByccAfrad.
+     */
+    public ArrayList<Integer> getccAnbarakByccAfrad(int ccAfrad) {
+        ArrayList<Integer> ccAnbarakList = new ArrayList<>();
+        for (AnbarakAfradModel model : getByccAfrad(ccAfrad)) {
+            ccAnbarakList.add(model.getCcAnbarak());
+        }
+        return ccAnbarakList;
+    }
+
+    /**
+     * Returns true when a row holds both the given ccAfrad and the given ccAnbarak. A failed query
+     * also gives false, so false does not prove the pair is absent.
+     */
+    public boolean isLinked(int ccAfrad, int ccAnbarak) {
+        String selection = equalsClause(AnbarakAfradModel.COLUMN_ccAfrad()) + " AND " + equalsClause(AnbarakAfradModel.COLUMN_ccAnbarak());
+        return !query(selection, toArgs(ccAfrad, ccAnbarak), null, "isLinked").isEmpty();
+    }
+
 
     /**
      * Shared reader for the public getters. It returns an empty list, never null, both when
-     * nothing matches and when the query fails, so callers cannot tell the two apart. functionName
-     * only labels the log entry.
+     * nothing matches and when the query fails, so callers cannot tell the two apart. A null
+     * selection reads every row and a null orderBy leaves the order to SQLite. The filtered readers
+     * log the same errorSelectAll text as getAll; functionName only labels the log entry and is what
+     * tells them apart.
      */
     private ArrayList<AnbarakAfradModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<AnbarakAfradModel> modelList = new ArrayList<>();
@@ -116,7 +178,8 @@
 
     /**
      * Returns true whenever the statement runs, even if no row matched, because the count returned
-     * by db.delete is not used. A null whereClause removes every row.
+     * by db.delete is not used. A null whereClause removes every row. deleteByccAfrad passes a
+     * clause on ccAfrad, so for a ccAfrad that has no rows it still returns true.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -134,6 +197,13 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one ccAfrad and leaves the rows of every other ccAfrad in place.
+     */
+    public boolean deleteByccAfrad(int ccAfrad) {
+        return delete(equalsClause(AnbarakAfradModel.COLUMN_ccAfrad()), toArgs(ccAfrad), "deleteByccAfrad");
     }
 
     private static ContentValues modelToContentvalue(AnbarakAfradModel model) {
